A text box whose item has no colour of its own gets a fixed gray boundary when it is unselected and a fixed black outline when it is selected. On a gray or very dark page that frame blends into the background, and the box becomes hard to find. Whoever creates the border should be able to choose both stand-in colours independently and read back the ones in force. Leaving either choice open must keep today's gray or black. A box with its own colour must still be drawn in that colour, and existing callers must see no difference.

The border has two drawing situations, and each one picks its colour the same way: take the item's foreground if there is one, otherwise use a constant. For a selected box the constant is Color.black, for an unselected one it is Color.gray. The constants sit inline in the drawing code, so nothing outside can influence them. That is the whole cause of the problem: the fallback is a reasonable guess for a white page and a poor one for others.

Concretely, take an unselected box whose item has no foreground. Today fg becomes Color.gray, which is 128, 128, 128. If the page behind it is a similar gray, the frame has practically no contrast. A selected box without a foreground gets 0, 0, 0, which has the same trouble on a nearly black page. In both cases the only remedy is to give the item a foreground, and that alters the box itself just to make an editing aid visible.

So I want two colours held by the border, one for the unselected boundary and one for the selection outline. A single shared colour would be smaller, but it would drop the distinction the code makes now, where gray recedes and black stands out. Deriving a contrasting colour from the page background is another thought, but this code never asks for a background. It would also change what everybody sees without their having asked, which is more than an option should do.

The colours go in through an additional constructor that takes the component, the boundary colour and the selection colour. Textbox installs its border with setBorder(new TextboxSelectBorder(this)), so the one-argument constructor has to stay and has to give gray and black as before. It delegates to the new constructor with the two defaults, which keeps a single place where the fields are filled. Someone who wants other colours can still create and install the border in one expression.

I considered setters and decided against them. A changed colour only shows after the component is painted again, and a setter here would either have to trigger that or leave the caller to remember it. With final fields the question does not arise: to switch colours, one installs a new border, and Swing's setBorder normally repaints when the border object differs. If PageItemComponent overrides that method, this should be checked, but it does not affect the drawing code.

A null argument means "use the default" for that colour alone. This lets a caller change just one of the two without knowing what the other currently is. For example, passing new Color(0, 90, 200) as the boundary colour and null as the selection colour gives an unselected, colourless box a frame of 0, 90, 200, while the same box when selected still gets 0, 0, 0. Resolving null in the constructor also means the drawing code never has to deal with it, and the getters always return a real colour.

The inherited color field needs some care. It would be tempting to put the stand-in colour into it when the item has none, but its being null carries meaning: the dashed boundary described in the class comment depends on the box having no colour. I therefore leave color alone and only replace the constant in the local fg expression. A box with a red foreground still yields red in both situations, whatever the two new values are.

In the unselected case the gray appears twice, once in g2d.setColor and once in fg. Both have to follow the configured colour. The first is set on the graphics before the renderer takes over, and the renderer probably sets its own colour from fg, but I would rather not leave a stray gray that could surface if it ever does not. The early return for hidden boundaries comes before either use, so choosing a colour never makes a suppressed boundary appear. A colourless box that has a line style and so gets past that check uses the boundary colour as well, just as it uses gray today.

The class comment states the colours as fixed facts, so it has to be reworded. It also calls the unselected boundary simply gray, although the code already prefers the item's foreground there; the new wording can state that rule for both situations and name gray and black as defaults. The two getters are small, but they let a caller build a replacement border that keeps one of the current colours.

A test should pin down four things. The one-argument constructor reports gray and black. The longer one reports the given colours, and falls back separately for each null. Rendering a colourless box into an image uses the boundary colour when unselected and the selection colour when selected. Finally, an item with its own foreground is painted in that foreground even when both stand-ins are set to something else.

@@ -1,7 +1,9 @@
 /*
  * Draws text box borders in the editor. A selected box gets an outline in its line style, using
- * the item's foreground or black. An unselected box gets a gray boundary, drawn dashed when it has
- * no colour and a NONE style. That boundary is skipped when boundaries are hidden or the book is
+ * the item's foreground or, if it has none, the selection colour (black by default). An unselected
+ * box gets a boundary in the item's foreground or, if it has none, the boundary colour (gray by
+ * default). That boundary is drawn dashed when the box has no colour and a NONE style. It is
+ * skipped when boundaries are hidden or the book is
  * published and the box has no border. The inner rectangle gets a one-pixel adjustment on Unix and
  * on Mac.
  */
@@ -19,10 +21,30 @@
 import sb.util.Platform;
 
 public class TextboxSelectBorder extends AbstractTextboxBorder {
+    private static final Color DEFAULT_BOUNDARY_COLOR = Color.gray;
+    private static final Color DEFAULT_SELECTION_COLOR = Color.black;
+
+    // Stand-ins for an item without a foreground of its own. Neither is ever null.
+    private final Color boundaryColor;
+    private final Color selectionColor;
+
     private boolean usingRestrictedBorder;
 
     public TextboxSelectBorder(PageItemComponent pic) {
+        this(pic, DEFAULT_BOUNDARY_COLOR, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Creates a border with its own colours for items that have no foreground.
+     *
+     * @param pic the component the border belongs to
+     * @param boundaryColor used while the box is not selected, null for gray
+     * @param selectionColor used while the box is selected, null for black
+     */
+    public TextboxSelectBorder(PageItemComponent pic, Color boundaryColor, Color selectionColor) {
         super(pic);
+        this.boundaryColor = (boundaryColor == null ? DEFAULT_BOUNDARY_COLOR : boundaryColor);
+        this.selectionColor = (selectionColor == null ? DEFAULT_SELECTION_COLOR : selectionColor);
     }
 
     @Override
@@ -41,7 +63,7 @@
         LineStyle renderLineStyle = getLineStyle();
         usingRestrictedBorder = false;
 
-        Color fg = (color == null ? Color.black : color);
+        Color fg = (color == null ? selectionColor : color);
 
         Rectangle2D shape = new Rectangle2D.Float();
 
@@ -64,13 +86,14 @@
                 (getLineStyle() == null || getLineStyle().equals(LineStyle.NONE)))
             return;
 
-        // Gray is set on the graphics before the renderer takes over.
-        g2d.setColor(Color.gray);
+        // The boundary colour is set on the graphics before the renderer takes over.
+        g2d.setColor(boundaryColor);
 
         LineStyle renderLineStyle = getLineStyle();
 
         PageItemComponent pic = getPageItemComponent();
-        Color fg = (color == null ? Color.gray : color);
+        // The colour field itself stays null for an item without a foreground.
+        Color fg = (color == null ? boundaryColor : color);
 
         Rectangle2D shape = new Rectangle2D.Float();
 
@@ -99,6 +122,20 @@
         return (getPageItemComponent().getSurface().isShowBoundaries());
     }
 
+    /**
+     * @return the colour of an unselected box whose item has no foreground, never null
+     */
+    public Color getBoundaryColor() {
+        return boundaryColor;
+    }
+
+    /**
+     * @return the colour of a selected box whose item has no foreground, never null
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
     public boolean isUsingRestrictedBorder() {
         return usingRestrictedBorder;
     }
